Going back from the bill list should return the user to the home screen they came from. Today every back press, from the button or the system, puts another MainActivity on top of the task. Older home screens and whatever was opened above them stay underneath, and further back presses walk through them again. Home also opens when something inside the bill screen has used the press and the list should have stayed. We want one home screen, kept as the user left it, with the screens above it closed. It should be created only if none exists, and not opened when the press was used inside.

The trouble sits in onBackPressed. It calls super.onBackPressed() and then, without any condition, builds a plain Intent for MainActivity and starts it. The iv_back branch of onClick goes through the same method, so the arrow and the system back behave alike and share the same faults. There are two of them: the intent says nothing about an existing home screen, and nobody asks what the default handling actually did with the press.

The first fault shows with a simple stack. Say the task holds MainActivity, then a web page, then the bill list. MyApi and MySeaWayApi both open this screen with ActivityUtils.startActivity(ConsumerBillActivity.class), so a web page in between is probably the ordinary case. Back finishes the list and starts a home screen with no flags. With a standard launch mode the task becomes MainActivity, web page, MainActivity. The next back from home lands on the old web page, and the one after that on the first home. Each round trip adds another layer.

The cure for that is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. For the same stack the result is just MainActivity: the system finds the existing instance, closes what lies above it and delivers the intent to it. If the task has no MainActivity, the flags find nothing to clear and a new one is created, which is what a user who arrives without a home screen still needs. Several bill lists stacked above home are closed by the same rule.

I want both flags and not just the first. With CLEAR_TOP alone, a standard-mode MainActivity is itself finished and created again, so the user loses the tab and scroll position they had. SINGLE_TOP makes the system reuse the instance. This does change something noticeable: home is no longer freshly built after the bill list, it appears as it was left. I still have to check whether MainActivity relies on being recreated here to refresh its data; if it does, the refresh belongs in its resume or new-intent handling.

A tempting alternative is to drop the start entirely and let the default handling finish the list. That would uncover the web page and not home, and it would close the app if this screen is alone in its task. The class comment says that going back leads to MainActivity, and I read that as the intent. So the destination stays and only the way of reaching it changes.

The second fault is about presses that never leave the screen. super.onBackPressed() offers the press to the enabled callbacks of the back dispatcher first. A fragment manager with entries on its back stack is one such callback. If a fragment pops a detail view, the list ought to remain, yet the present code goes on and starts home over it. I do not know that any bill fragment does this today, but the method is wrong for the first one that does.

To tell the cases apart I read getOnBackPressedDispatcher().hasEnabledCallbacks() before calling super. It has to be before, since a callback often switches itself off while handling the press: popping the last fragment entry leaves nothing enabled, and asking afterwards would wrongly answer that nobody took it. Checking isFinishing() alone after super is not dependable either, because recent Android versions can ask the system to finish the activity and report back later, so the flag may still be false on a genuine exit.

I do use isFinishing() in a narrower role. If a callback was enabled but finished the activity itself, the user is leaving after all, and home should open as it does now. So the method returns early only when a callback was enabled and the activity is not finishing. With one fragment entry on the stack, the old lines pop it and start MainActivity; the new ones pop it and stop. The next press finds no callback, runs the default exit and goes home. One thing to confirm is that BaseActivity does not register a permanently enabled callback, because that would keep the list from opening home.

The flags go in a constant whose comment explains why they belong together, and the start moves into a small private method so that onBackPressed reads as a decision. super.onBackPressed() remains the first action that has an effect, so anything the base class does on back still happens. The class comment and the remark in onClick both claim that back always starts MainActivity, so they need new wording. A quick second press is harmless too, as the second intent reaches the same home instance.

A test should pin down four things. Back from home, web page and list leaves a single MainActivity, the same instance as before. Back with no home in the task creates one. Back with a fragment entry on the stack pops it, keeps the list open and starts nothing. Tapping iv_back gives the same result as the system back in each case.

@@ -1,8 +1,12 @@
 /*
  * Bill list screen with four swipeable tabs over one ViewPager: all, to be paid, paid and failed.
  * Each tab is a ConsumerBillFragment, given null for the first tab and "0", "1" and "2" for the
- * rest. The pager adapter pairs titles with fragments by index. Going back, from the button or the
- * system, runs the default back handling and then starts MainActivity.
+ * rest. The pager adapter pairs titles with fragments by index.
+ *
+ * Going back, from the button or the system, leaves the list for the MainActivity already in the
+ * task and closes the screens that were opened above it. A new MainActivity is created only when
+ * the task holds none. A back press that something inside this screen uses for itself, such as a
+ * fragment back stack, keeps the list open and does not start MainActivity.
  */
 package com.normeto.app.domestic.activity;
 
@@ -22,6 +26,14 @@
 import com.seldenex.android.module_library.app.BaseActivity;
 
 public class ConsumerBillActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Flags for going back to MainActivity. CLEAR_TOP closes everything above the instance that is
+     * already in the task. SINGLE_TOP keeps that instance as the user left it; without it a
+     * standard activity would be finished and created again.
+     */
+    private static final int RETURN_TO_MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void initView() {
@@ -75,17 +87,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Routed through onBackPressed so the back button and system back both end up starting
-            // MainActivity.
+            // Routed through onBackPressed so the back button and system back always do the same:
+            // return to MainActivity, or stay here if something inside the screen uses the press.
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and MainActivity is started after it.
+        // Asked before the default handling runs, because a callback may switch itself off while it
+        // handles the press, as a fragment back stack does with its last entry.
+        boolean takenInside = getOnBackPressedDispatcher().hasEnabledCallbacks();
         super.onBackPressed();
+        // isFinishing() only covers a callback that closed this screen itself. It is no general
+        // test for leaving, since the system may finish the activity a moment later.
+        if (takenInside && !isFinishing()) {
+            return;
+        }
+        returnToMain();
+    }
+
+    /**
+     * Shows the MainActivity of this task again, or creates one if the task has none.
+     */
+    private void returnToMain() {
         Intent startMain = new Intent(mActivity, MainActivity.class);
+        startMain.addFlags(RETURN_TO_MAIN_FLAGS);
         startActivity(startMain);
     }
 }
